Idle connection cleanup gets through a backlog one connection at a time. Each pass walks the whole pool and locks every connection, yet it evicts only the single oldest candidate and then asks to run again. After a burst of traffic, a pool full of expired connections is rescanned once per connection, and the stale ones linger in the meantime. One pass should evict every expired connection, plus the oldest others beyond the five idle ones we keep. Which connections count as expired or surplus, and the wait when nothing needs evicting, should stay as they are.

The cleanup mode of this task walks the pool, takes each connection's lock, asks connectionPool.cleanup whether it is in use, and keeps two running winners among the idle ones: the oldest expired connection and the oldest idle one overall. Once the walk ends, only one of them can be acted on. Everything else the walk learned about other expired connections is thrown away, and a delay of 0 sends the task round again to learn it afresh.

The cause is the shape of the bookkeeping. The variable j starts as the expiry cutoff and is then overwritten by the oldest expired idle time, while connection holds the matching object. Two scalars can remember one connection, so a pass can evict one connection. With twenty expired connections in the pool and nothing else, the walks take 20 + 19 + ... + 1 locks, 210 in all, where a single walk over 20 already sees everything needed. The last stale connection also waits for nineteen earlier passes before its turn comes.

I want the scan to remember every idle connection along with the idle time it read under the lock. The time has to be stored beside the connection and not read again later, because the recheck before eviction works by comparing the current idle time with the one seen in the scan. A small private holder with those two fields does this. Two parallel lists would also work, but they would have to be sorted together, which is clumsier than one comparable element.

Sorting the holders oldest first makes the choice simple. Expired connections are by definition the oldest, and surplus is also taken from the old end, so whatever has to go is a run at the head of the list. Counting that run needs one loop: keep going while the next entry is older than the cutoff, or while more than five entries would remain. This is the same order in which repeated passes pick today, expired first by age and then the oldest idle. Collections.sort is stable, so equal idle times keep the pool's iteration order, which matches the strict comparisons that let the first one seen win.

A lighter option is to evict straight from inside the walk as soon as an expired connection turns up. That handles expiry but not the surplus rule, since the number of idle connections is only known at the end. It would also mix removal from the queue with iteration over it. Keeping the scan read-only in that respect and acting afterwards preserves the two-step structure the code already has.

Take the figures the comments use, now 1000 and keep-alive 300, so the cutoff is 701. Suppose four connections are idle since 400, 500, 600 and 900, and hold the clock still for the arithmetic. Today the first pass evicts 400 and returns 0, the second evicts 500, the third evicts 600, and only the fourth returns 900 + 300 - 1000 = 200. With the sorted list, the first pass counts three entries below 701, evicts all three and returns 0, and the second pass returns the same 200.

For the surplus rule, take eight connections idle since 801 through 808, none expired. Today three passes remove 801, 802 and 803 in turn, and a fourth returns 804 + 300 - 1000 = 104. In the new form the count goes on while 8, 7 and 6 entries remain and stops at 5, so the same three go in one pass. The mixed case works too: seven idle with one expired gives a count of two, because dropping the expired one still leaves six.

The recheck under the lock has to become a decision per connection. Today a failed recheck leaves the labelled block, which is fine when there is only one candidate. In a loop, a connection that a call has just picked up must be skipped without giving up on the ones after it, so the check continues to the next entry. The gap between scan and recheck is longer for later entries, and that is exactly what the comparison with the stored idle time guards against.

I keep the delay at 0 whenever anything was chosen, even if every choice was taken in the meantime. It would be possible to compute the wait from the oldest survivor and save the follow-up pass, but that figure would rest on a scan that the evictions have since made stale. One extra walk is cheap next to one walk per connection, and it picks up anything that went idle or expired while the batch was being handled. When nothing is chosen, the head of the list is the oldest idle connection, so the wait formula gives what it gives now. The in-use count still decides between a full keep-alive and -1 when there are no idle connections.

Two corners differ slightly. The surplus is judged on one snapshot, so if a call takes one of the connections we meant to keep while the batch runs, four idle ones can remain where repeated passes would have stopped at five; I accept that, since it only costs a possible reconnect. Also, j2 starts at Long.MAX_VALUE with a strict comparison, so an idle connection stamped with exactly that value is counted today but never picked as oldest. In the list it simply sorts last as the youngest. A connection that has really gone idle probably never carries that stamp, though this is worth confirming.

Little else has to move. The header comment promises at most one eviction and has to say what now happens, and the cutoff comment no longer needs to explain a variable that changes meaning halfway through. Elsewhere in the program a Kotlin property, nextWriter, is typed as a nullable WriterTask, so the class keeps its name and the writer mode is left alone. The holder stays private because nothing outside the cleanup pass has a use for it.

A test should fill a pool with several expired connections, run the task once, and check that all of them are gone and the result is 0. A second should use eight fresh idle connections and check that the three oldest leave and the other five stay. The boundary matters as well: idle since 700 goes and idle since 701 stays in the example above. A last case should change the idle time of one chosen connection between scan and recheck, if the harness allows it, and check that it survives while later entries are still evicted.

@@ -1,13 +1,16 @@
 /*
  * okhttp task with two modes set by its constructor. Mode 0 cleans a connection pool: it scans the
- * pool's connections, evicts at most one idle connection, and returns the delay in nanoseconds
+ * pool's connections, evicts every expired or surplus idle one, and returns the delay in nanoseconds
  * until the next scan. Mode 1 makes one write attempt through a WriterHandle. In both modes, 0
  * asks to run again at once and -1 asks for no rescheduling.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class WriterTask extends okhttp3.internal.concurrent.Task {
@@ -28,59 +31,44 @@
                 ConnectionPool connectionPool = (ConnectionPool) this.owner;
                 long nanoTime = System.nanoTime();
                 // Cutoff for expiry: with now 1000 and keep-alive 300 it is 701, so a connection
-                // idle since 700 is expired and one idle since 701 is not. The variable then
-                // tracks the oldest expired idle time.
-                long j = nanoTime - connectionPool.keepAliveNanos + 1L;
+                // idle since 700 is expired and one idle since 701 is not.
+                long expiryCutoff = nanoTime - connectionPool.keepAliveNanos + 1L;
                 Iterator iterator = ((ConcurrentLinkedQueue) connectionPool.context).iterator();
                 iterator.getClass();
-                long j2 = Long.MAX_VALUE;
-                int i = 0;
-                Connection connection = null;
-                Connection connection2 = null;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int i2 = 0;
                 while (iterator.hasNext()) {
                     Connection connection3 = (Connection) iterator.next();
                     connection3.getClass();
                     synchronized (connection3) {
                         // A positive result from cleanup counts the connection as in use;
-                        // otherwise it is idle and competes for oldest expired and oldest overall.
+                        // otherwise it is idle and is noted with the idle time seen here.
                         if (connectionPool.cleanup(connection3, nanoTime) > 0) {
                             i2++;
                         } else {
-                            long idleAtNanos = connection3.idleAtNanos;
-                            if (idleAtNanos < j) {
-                                connection = connection3;
-                                j = idleAtNanos;
-                            }
-                            i++;
-                            if (idleAtNanos < j2) {
-                                connection2 = connection3;
-                                j2 = idleAtNanos;
-                            }
+                            idleConnections.add(new IdleConnection(connection3, connection3.idleAtNanos));
                         }
                     }
                 }
-                if (connection == null) {
-                    // With no expired connection, more than five idle ones still evict the oldest
-                    // idle; five or fewer leave nothing to evict.
-                    if (i > 5) {
-                        j = j2;
-                        connection = connection2;
-                    } else {
-                        connection = null;
-                        j = -1L;
-                    }
+                // Oldest first, so the connections to evict sit at the head of the list. Every
+                // expired one goes, then the oldest others until at most five idle ones are left.
+                Collections.sort(idleConnections);
+                int evictCount = 0;
+                while (evictCount < idleConnections.size()
+                        && (idleConnections.get(evictCount).idleAtNanos < expiryCutoff
+                                || idleConnections.size() - evictCount > 5)) {
+                    evictCount++;
                 }
                 long delay;
-                if (connection != null) {
-                    evict:
-                    {
+                if (evictCount > 0) {
+                    for (IdleConnection idleConnection : idleConnections.subList(0, evictCount)) {
+                        Connection connection = idleConnection.connection;
                         synchronized (connection) {
                             // Rechecked under the lock: if a call arrived or the idle time moved
-                            // since the scan, nothing is evicted, yet the delay stays 0, so the
-                            // scan reruns right away.
-                            if (!connection.callsAndStreams.isEmpty() || connection.idleAtNanos != j) {
-                                break evict;
+                            // since the scan, this connection is skipped, yet the delay stays 0,
+                            // so the scan reruns right away.
+                            if (!connection.callsAndStreams.isEmpty() || connection.idleAtNanos != idleConnection.idleAtNanos) {
+                                continue;
                             }
                             connection.noNewCallsAndStreams = true;
                             ((ConcurrentLinkedQueue) connectionPool.context).remove(connection);
@@ -97,7 +85,7 @@
                     // Oldest idle at 800, keep-alive 300 and now 1000 gives 100 nanoseconds until
                     // it expires. A pool with only in-use connections waits a full keep-alive, and
                     // an empty pool gives -1.
-                    delay = connection2 != null ? j2 + connectionPool.keepAliveNanos - nanoTime : i2 > 0 ? connectionPool.keepAliveNanos : -1L;
+                    delay = !idleConnections.isEmpty() ? idleConnections.get(0).idleAtNanos + connectionPool.keepAliveNanos - nanoTime : i2 > 0 ? connectionPool.keepAliveNanos : -1L;
                 }
                 return delay;
             default:
@@ -125,4 +113,20 @@
         this.mode = 1;
         this.owner = writerHandle;
     }
+
+    // An idle connection with the idle time read during the scan; the longest idle sorts first.
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+        final Connection connection;
+        final long idleAtNanos;
+
+        IdleConnection(Connection connection, long idleAtNanos) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(this.idleAtNanos, other.idleAtNanos);
+        }
+    }
 }
